The tests do not show that two quiet paths of the main screen really start nothing. The "own" button is only checked for its toast, and the rating entry with no store installed is only checked for reporting the click as handled. A stray intent or a broken activity would go unnoticed. These tests should prove that both paths start no screen and that the activity still works afterwards.

The `click` helper returns the next started intent, or null when the click started none. In `wishesOwnAndExitButtons`, `btnOwn` is clicked with a bare `performClick()` and only the toast text "Kommt bald!" is compared. If the own button also fired an intent, that test would still pass. At the end of `optionsMenu`, `checkActivities(true)` is switched on and `clickMenuItem(R.id.menRate)` is asserted to return true. That is the only check on the no-store case. It proves the exception is swallowed, but not that nothing was left in the started queue, nor that the activity is still alive.

I want one focused test that pins down the "starts nothing" behaviour for both paths. I could bolt more assertions onto `optionsMenu`, but by the time it reaches the rate case it has already drained four intents. A reader then has to trust that the queue is empty at that point. A fresh activity from `start()` has an empty queue, which the board test already relies on when it treats the first intent after a click as the board's. So null in the new test really means the click started nothing. I keep the existing checks as they are and only add the new test.

For the own button, the new test asserts that `click(activity, R.id.btnOwn)` returns null and repeats the toast check, so both halves of that button's job sit together. For rating, it turns on `checkActivities(true)` and asserts `clickMenuItem(R.id.menRate)` still returns true. It then asserts `getNextStartedActivity()` is null and `isFinishing()` is false. Robolectric checks the manifest before it records a started intent, so an unresolvable market link leaves nothing behind. Any fallback intent the handler might add later would show up there and be noticed.

To show the activity keeps working after the absorbed failure, the test clicks `btnStromberg` while `checkActivities` is still on. That board is declared in the manifest, so it resolves, and `TestSupport.resolve` yields `Stromberg`'s class name. Rating a second time must be absorbed just the same and again leave the queue empty. Today a click on `btnOwn` gives a toast and no intent, but nothing asserts the null. Under the new test, null is required. For `menRate` without a store, the old check gives only `true`. The new one requires `true`, an empty queue and a live activity, then a Stromberg intent from the next board click.

The test needs `assertNull`, so that static import joins the other `Assert` imports. Nothing else in the class changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,25 @@
 		// handled, so the rate handler must absorb that case.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menRate));
 	}
+
+	@Test
+	public void ownButtonAndRatingWithoutStoreStartNothing() {
+		MainActivity activity = start();
+		// The own button only announces what is coming; it must not open any screen.
+		assertNull(click(activity, R.id.btnOwn));
+		assertEquals("Kommt bald!", ShadowToast.getTextOfLatestToast());
+
+		// No app takes market links: the rate handler absorbs the failure and leaves no started
+		// intent behind, and the activity stays alive.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menRate));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// After the absorbed failure the boards still open, since they are declared in the
+		// manifest, and a second rating attempt is absorbed the same way.
+		assertEquals(Stromberg.class.getName(), TestSupport.resolve(click(activity, R.id.btnStromberg)));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menRate));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
